A verification request whose text contains non-ASCII characters, such as full-width digits typed with a Chinese input method, can arrive garbled when the sending and receiving machines use different default charsets. The receiver then compares a value the user never entered. Requests we send should carry such text intact whichever common ASCII-compatible charset each side uses. Plain ASCII requests must stay byte for byte as they are.

On the way out, getBytes hands the JSON text to ProtocolUtil.getBytes together with CMDByte, with any non-ASCII characters still raw in it. On the way in, fromBytes builds its string with new String(source, 1, source.length-1), which uses the platform default charset. The comment there admits that both ends need the same charset for non-ASCII text. Nothing in these lines makes that so, and a client and a server can easily run with different defaults. Which charset ProtocolUtil.getBytes uses still has to be checked, but whatever it is, the receiver's default can differ from it.

Take a code of four full-width digits, ４８２１. If the sender's bytes are UTF-8, those digits take twelve bytes, and a receiver defaulting to ISO-8859-1 turns them into twelve unrelated characters, so the comparison with the expected code is bound to go wrong. If the JSON carries \uff14\uff18\uff12\uff11 instead, every byte is ASCII, the receiver reads the same text under UTF-8, GBK or ISO-8859-1, and the JSON parser restores the four digits. A code of 4821 contains nothing at or above 0x80, so its JSON passes through unchanged and the frame is the same as today.

The obvious alternative is to name UTF-8 in fromBytes. I don't want that: it only helps if the sending side also writes UTF-8, and it would change how frames from existing peers that rely on a shared non-UTF-8 default are read. Changing ProtocolUtil would probably touch every other command too. Escaping on the sending side is ordinary JSON that any conforming parser already understands, so the receiver needs no update and the framing stays as it is. CommandFactory decodes through fromBytes and chains setVerAndSerNum on the result, and that path keeps its behaviour.

Escaping the finished JSON text is safe because non-ASCII characters can only occur inside its quoted strings, where the escape means the same character. Working on each Java char also handles characters beyond the basic plane: they are two surrogates and become two escapes, as JSON expects. The hex has to be padded to four digits, so é becomes \u00e9 and not a shorter, invalid form. I escape only what goes to ProtocolUtil.getBytes, so the log line keeps printing the readable JSON. The comment in fromBytes must change as well, since the shared-charset condition then applies only to frames from senders that put raw non-ASCII text in the JSON.

A test should check that the frame for ４８２１ contains no byte with the high bit set and that fromBytes returns the same value. It should do the same for é and for one surrogate pair, and confirm that an ASCII-only request still produces the bytes it produces now. A separate case can pin that raw non-ASCII input is still read with the default charset.

@@ -35,15 +35,35 @@
         if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
             LogUtil.log(getClass().getName()+"生成的JSON串为:\n" + json, LogUtil.LOG_LEVEL_INFO);
         }
-        return ProtocolUtil.getBytes(CMDByte, json);
+        return ProtocolUtil.getBytes(CMDByte, escapeNonAscii(json));
+    }
+    /**
+     * Rewrites each non-ASCII character of a JSON text as a four-digit JSON unicode escape.
+     * Such characters occur only inside JSON strings, so the parsed values stay the same, while
+     * the text reads alike under every ASCII-compatible charset. A surrogate pair becomes two
+     * escapes, as JSON expects.
+     */
+    private static String escapeNonAscii(String json) {
+        StringBuilder sb = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < 0x80) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return sb.toString();
     }
     @Override public ClientCommand fromBytes(final byte[] source) {
         if (source == null) {
             return null;
         } else {
             CMDByte = source[0];
-            // Bytes 1 to length-1 are read with the platform default charset, so both ends need
-            // the same charset for non-ASCII text.
+            // Bytes 1 to length-1 are read with the platform default charset. Frames built by
+            // getBytes hold only ASCII JSON, so any ASCII-compatible default reads them correctly.
+            // A sender that puts raw non-ASCII text in the JSON still has to use the same charset
+            // as this end.
             String json = new String(source, 1, source.length-1);
             if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
                 LogUtil.log(getClass().getName()+"解析出的JSON串为:\n" + json, LogUtil.LOG_LEVEL_INFO);
